The launch and tracking tests check view types and tracker log entries with assertTrue on boolean expressions. When one fails, the report says only that a condition was false, not which view or log text was found. Failures should show the actual value against the expected one.

The launch test checks the root and surface views with assertTrue on an instanceof expression. The tracking test checks the first two EasyTracker log entries with assertTrue on msg.startsWith(...). Both collapse the comparison into one boolean. When a check fails, JUnit reports a bare AssertionError. If the log entry reads "activityStop ..." where "activityStart ..." was expected, the report does not show it. The same happens if findViewById returns some other view class. Whoever investigates has to rerun under a debugger or add prints to see what was actually there.

JUnit 4's assertThat, used with the Hamcrest matchers it already depends on, states the expectation directly. It prints both the expected description and the actual value when it fails. CoreMatchers.instanceOf covers the view checks. CoreMatchers.startsWith covers the log prefixes and keeps the same prefix semantics as String.startsWith, so nothing becomes looser or stricter. I could instead pass a message string to assertTrue, but I would have to build that message by hand at every call site and keep it in step with the condition. The matcher produces it for free.

Take a first log entry of "activityStop X" against the expected prefix "activityStart X". Today this fails with a message-less AssertionError. With the matcher, the report reads that a string starting with "activityStart X" was expected but "activityStop X" was found. For a passing run, such as "activityStart X@1a2b" against the prefix "activityStart X@1a2b", both forms pass. The flag check on the window attributes and the numeric assertEquals calls already report useful values or have no better matcher in hamcrest-core, so I leave them as they are.

I need static imports for assertThat from org.junit.Assert, and for instanceOf and startsWith from org.hamcrest.CoreMatchers. No other code depends on these test methods. The assertions keep their order, their indices into the log list and the controller's pause-then-stop sequence. Every check stays exactly as strict as before.

@@ -6,9 +6,12 @@
  */
 package tr.com.aldato.alper.toddlersSpaceFireworks;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import android.view.WindowManager;
@@ -28,8 +31,8 @@
 
 	@Test
 	public void launchShowsThePopulatedSceneWithEveryResourceAndMusic() {
-		assertTrue(activity.findViewById(R.id.rootViewGroup) instanceof RelativeLayout);
-		assertTrue(activity.findViewById(R.id.SurfaceViewId) instanceof RenderSurfaceView);
+		assertThat(activity.findViewById(R.id.rootViewGroup), instanceOf(RelativeLayout.class));
+		assertThat(activity.findViewById(R.id.SurfaceViewId), instanceOf(RenderSurfaceView.class));
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
 		Scene scene = activity.getEngine().getScene();
@@ -87,11 +90,11 @@
 	@Test
 	public void startAndStopAreTracked() {
 		// The stub logs "activityStart " followed by the activity, so the activity's toString ties
-		// the entry to this instance.
-		assertTrue(ShadowLog.getLogsForTag("EasyTracker").get(0).msg.startsWith("activityStart " + activity));
+		// the entry to this instance. The matcher reports the logged text when it does not match.
+		assertThat(ShadowLog.getLogsForTag("EasyTracker").get(0).msg, startsWith("activityStart " + activity));
 		// Android calls onPause before onStop, so the controller is taken through both in that
 		// order.
 		controller.pause().stop();
-		assertTrue(ShadowLog.getLogsForTag("EasyTracker").get(1).msg.startsWith("activityStop " + activity));
+		assertThat(ShadowLog.getLogsForTag("EasyTracker").get(1).msg, startsWith("activityStop " + activity));
 	}
 }
